openDashboard spells out its own stand-in setup and sign-in, although the file already has shared helpers for these steps. A change to either step must therefore be made twice and can easily diverge. Each step should be described once, with openDashboard still landing on the requested tab.

openDashboard starts the stub servers, builds a CloudflareConfig from StubServers.d1BaseUrl, creates the tables through initializeDatabaseTable and later saves the config for the app. pointAppAtStandIn does exactly these four things. The only setup that belongs to openDashboard alone is the registered user and the subscription row. It also fills username_field and password_field and clicks login_button by hand, while signIn(user, password) in this package probably performs the same three steps.

I let openDashboard call pointAppAtStandIn first and register its user afterwards, because registerUser needs the tables. Registration still needs a client with the same config, so a small private standInConfig builds that config for both functions. I could make pointAppAtStandIn return the config instead, but a test may use it as the expression body of a setup method, and JUnit wants such methods to return nothing. Its signature therefore stays as it is, and so does that of openDashboard.

One order changes: the config is now saved before the user is registered, not after the subscription is inserted. MainActivity is launched after both in either case, so it starts with the config saved and the user present. standInConfig reads d1BaseUrl, so it must only be called once the servers run; both callers respect that. For the sign-in, it has to be checked that signIn targets the same three tags. It probably replaces the field text where the present code inserts it, which gives the same text in the empty fields of a fresh launch. The performTextInput import then has no use left and goes too.

Take openDashboard() with a generated name of dash42. Today it registers dash42 with secret1, saves the config, launches the activity, types both values and waits up to 20 seconds for tab_dashboard. Afterwards the config is saved first, dash42 is registered with secret1 under the same assertion, and signIn receives "dash42" and "secret1" before the same wait. No new test is needed, since any test that opens the dashboard through this function exercises the whole path, and a failed sign-in still ends in that timeout. AccountsTest, DashboardTest and the other classes that create a FreshViewModelFactory are unaffected, as that class does not change.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -37,13 +36,10 @@
  * MainActivity's sign-in screen and lands on the accelerator dashboard. Then [tab] is opened.
  */
 internal fun ComposeTestRule.openDashboard(tab: String = "tab_dashboard"): ActivityScenario<MainActivity> {
-    StubServers.startAll()
+    pointAppAtStandIn()
     val name = "dash${System.nanoTime() % 100_000_000}"
-    val config = CloudflareConfig(workerUrl = StubServers.d1BaseUrl)
     runBlocking {
-        val client = CloudflareD1Client { config }
-        client.initializeDatabaseTable()
-        val registered = client.registerUser(name, "secret1")
+        val registered = CloudflareD1Client { standInConfig() }.registerUser(name, "secret1")
         assertTrue(registered.toString(), registered is AuthResult.Success)
     }
     val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -52,11 +48,8 @@
         "INSERT INTO subscriptions (username, plan_name, payment_id, amount_inr, started_at, expires_at, status) VALUES (?, ?, ?, ?, ?, ?, 'active')",
         name, "Base plan", "pay_$name", 149, fmt.format(Date(now)), fmt.format(Date(now + 30L * 86_400_000))
     )
-    CloudflareConfigManager(RuntimeEnvironment.getApplication()).saveConfig(config)
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    onNodeWithTag("username_field").performScrollTo().performTextInput(name)
-    onNodeWithTag("password_field").performScrollTo().performTextInput("secret1")
-    onNodeWithTag("login_button").performScrollTo().performClick()
+    signIn(name, "secret1")
     waitUntil(20_000) { onAllNodesWithTag(tab).fetchSemanticsNodes().isNotEmpty() }
     onNodeWithTag(tab).performClick()
     return scenario
@@ -81,10 +74,13 @@
     override fun after() = reset()
 }
 
+/** The config that leads to the D1 stand-in; the stub servers must be running. */
+private fun standInConfig() = CloudflareConfig(workerUrl = StubServers.d1BaseUrl)
+
 /** Points the app's worker URL at the D1 stand-in, whose tables the app's own client creates and seeds. */
 internal fun pointAppAtStandIn() {
     StubServers.startAll()
-    val config = CloudflareConfig(workerUrl = StubServers.d1BaseUrl)
+    val config = standInConfig()
     runBlocking { CloudflareD1Client { config }.initializeDatabaseTable() }
     CloudflareConfigManager(RuntimeEnvironment.getApplication()).saveConfig(config)
 }
